The settings popup writes the spinner choice and both switches to preferences the moment they change, while custom time and format wait for Save. Close therefore cannot undo anything. A player who picks the custom entry and then closes leaves custom mode stored with no custom time. Restoring a saved "on" sound also goes through the switch listener, so the ring can play just from opening the popup. I want the popup to behave like a form: nothing is stored until Save passes validation, Close discards changes, and opening the popup is silent.

Today the constructor wires three kinds of controls to SharedPreference with different timing. The spinner's onItemSelected builds a HashMap with Constants.TIMEDEFAULT and calls createSettingsTime on every selection. The sounds and vibrate listeners call createSettingsSounds and createSettingsVibrate on every toggle. Only the custom time and format wait for the Save click, and only when customtimefield is visible. Close just calls PopupManager.closePopup, so whatever the spinner and switches already wrote stays written.

That split produces a state the rest of the game should never see. Suppose a player opens the popup, picks index 5, types nothing and presses Close. The spinner listener has already stored "5" under TIMEDEFAULT. Save, which would have insisted on a custom time and format, never ran. So the preferences say "custom" while getCustomTime may be empty. The same happens if the player picks index 5, sees the validation toast and then gives up with Close. Flipping vibrate off and pressing Close stores "0" too, even though the player backed out.

The restore path has a second problem. The saved sound is restored inside a posted runnable, and the comment explains that the post runs after the sounds listener is attached so the change passes through it. When the stored sound is "1" and the switch starts unchecked, which is probably how the layout declares it, setChecked(true) fires the listener. The listener writes "1" again and calls ring.start(). Opening settings then plays the correct-answer sound with no action from the player. Vibrate is restored the same way and rewrites its value whenever the stored state differs from the switch's starting state.

What I want is a transactional popup. The controls carry pending state only, and Save writes everything in one place once validation passes. The code already suggests a narrower option: keep the immediate writes and have Close put the old values back. That needs a snapshot of every preference plus a restore routine that mirrors each writer, and it still lets partial state exist while the popup is open. Another process reading preferences in that window would see it. Deferring the writes is simpler and leaves nothing to undo.

For restoring I drop the posted runnables. The spinner's runnable was only needed because loadTimeList ran at the very end of the constructor, after the restore code, so the spinner had no adapter yet. If the adapter is set first, time.setSelection can be called straight away. If the switches are set before their listeners are attached, restoring no longer plays the ring or writes anything. I move this into a restoreSavedSettings method called right after loadTimeList. It keeps the same rules: empty stored values are skipped, anything other than "1" counts as off, and the format string is still parsed as a child index of timemode.

The spinner selection still reaches onItemSelected after the next layout, since that is how the spinner reports selections. That is what I want, because the listener is what shows customtimefield when the saved index is 5. The listener keeps both visibility branches and the animateShow calls. It just stops writing TIMEDEFAULT.

The timemode listener is registered above the restore and keeps working as before. Checking the saved format button still fills timeformat, so Save sees the restored format.

The sounds listener keeps ring.start() when isChecked is true, because hearing the sound when turning it on is a useful preview. It no longer writes. The vibrate listener has nothing left to do once it stops writing, so I remove it rather than leave an empty callback.

Save now validates first and persists second. When customtimefield is visible, the empty-time check still comes before the format check with the same two toast texts, and the time branch still requests focus. Both failures now return early. That way a failed check writes nothing at all, not even the spinner position. Once validation passes, the custom time and format are written as before. A new persistSettings method then writes the rest and the popup closes.

Close gets a comment saying it discards changes, and its code stays the same.

persistSettings keeps the stored formats exactly, since the game reads them elsewhere. TIMEDEFAULT is time.getSelectedItemPosition() turned into a string, and the switches store "1" or "0". I write TIMEDEFAULT only when the position is not AdapterView.INVALID_POSITION, so an empty time list can never store "-1" for a later Integer.parseInt and setSelection.

The switches need more care. Before, a switch whose preference was empty stayed unstored until the player actually toggled it. Writing isChecked() unconditionally on Save would store the layout default for a setting that other code may treat as "not set". So restoreSavedSettings records initialSound and initialVibrate right after the restore. Save writes a switch only when its state differs from that snapshot. The spinner keeps its old effect of always storing a position, because onItemSelected used to fire on the first layout anyway and stored the initial position on every open.

Here are two cases with values. In the first, stored TIMEDEFAULT is "2" and custom time is empty. The player picks index 5 and presses Close. Today TIMEDEFAULT becomes "5" with no custom time. With the new flow TIMEDEFAULT stays "2". If they press Save instead, the toast "Please enter custom time." appears and nothing is written. In the second case, stored sound is "1" and the switch starts unchecked. Today opening the popup plays ring and rewrites "1". With the new flow the switch is checked before its listener exists, so nothing plays and nothing is written. If the player turns sound off and presses Save, "0" is stored, because the state differs from initialSound.

Some edge cases stay as they were. A stored format index outside the group still fails the same way when getChildAt returns null and btn.setChecked is called on it, and I am not changing that here. onDetachedFromWindow still releases ring, and the preview can only start from a user toggle while the view is attached. The header comment, the spinner comment and the loadTimeList comment all describe the old immediate writes or the old order, so I rewrite them to match.

PopupManager builds the view with the single-argument constructor, and PopupsTest only casts the popup, so the public surface is unchanged: both constructors and loadTimeList stay. The test suite probably toggles controls. It should pin down three things. Toggling vibrate and then pressing Close leaves getVibrate unchanged. Toggling it and pressing Save writes the new value. Selecting index 5 with an empty custom time and pressing Save writes neither the custom values nor TIMEDEFAULT, and the popup stays open. It is also worth checking that building the popup with sound stored as "1" leaves the preference untouched.

@@ -1,10 +1,12 @@
 /*
  * Presents a settings popup whose controls read from and write to SharedPreference: sound and
  * vibrate switches, a spinner of time choices, and, when the sixth choice is picked, a custom time
- * field with a format radio group. Saved values are restored as the view is built, some through
- * posted runnables. The switches and spinner persist each change at once, while custom time and
- * format are written only when Save passes validation. A MediaPlayer created with the view plays a
- * sound when sound is turned on and is released when the view leaves the window.
+ * field with a format radio group. Saved values are restored directly as the view is built, before
+ * the switch listeners are attached. Nothing is written while the popup is open: the spinner choice,
+ * any switch the player flipped, and, when the custom field is shown, custom time and format are all
+ * written together only when Save passes validation, while Close drops them. A MediaPlayer created
+ * with the view plays a sound when the player turns sound on and is released when the view leaves
+ * the window.
  */
 package com.lorvobex.tapdelivery.penoyhenyo.ui;
 
@@ -56,6 +58,11 @@
     String timeformat = "";
     Spinner time;
     ArrayData mArrayData;
+    /**
+     * Switch states right after the saved values are restored; Save writes a switch only when its
+     * state differs, so a setting never stored stays unstored unless the player changes it.
+     */
+    private boolean initialSound, initialVibrate;
 
     public PopupSettingsView(Context context) {
         this(context, null);
@@ -104,11 +111,8 @@
         time.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The spinner position is stored as a string, for example position 5 becomes "5",
-                // and is read back with Integer.parseInt on restore.
-                HashMap<String, String> data = new HashMap<>();
-                data.put(Constants.TIMEDEFAULT,position+"");
-                sharedPreference.createSettingsTime(data);
+                // Only the custom field follows the selection here; the position itself is written
+                // by Save, so backing out with Close keeps the stored choice.
 
                 // Index 5 is the entry that opens the custom time field; any other index hides it.
                 // Both branches run the scale animation.
@@ -128,70 +132,19 @@
         });
 
 
-        if(!sharedPreference.getTimeDefault().isEmpty()) {
-
-            // Posted because the adapter is only set by loadTimeList at the end of this
-            // constructor; the resulting selection goes through onItemSelected, which reopens the
-            // custom field when the saved index is 5.
-            time.post(new Runnable() {
-                @Override
-                public void run() {
-                    time.setSelection(Integer.parseInt(sharedPreference.getTimeDefault()));
-                }
-            });
-        }
-        if(!sharedPreference.getSound().isEmpty()) {
-
-            // Deferred to the view's message queue, so it runs after the sounds listener below is
-            // attached, and any change made here passes through that listener.
-            sounds.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Any stored value other than "1" counts as off.
-                    if(sharedPreference.getSound().equals("1")) {
-                        sounds.setChecked(true);
-                    } else {
-                        sounds.setChecked(false);
-                    }
-                }
-            });
-
-        }
-        if(!sharedPreference.getVibrate().isEmpty()) {
-            vibrate.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(sharedPreference.getVibrate().equals("1")) {
-                        vibrate.setChecked(true);
-                    } else {
-                        vibrate.setChecked(false);
-                    }
-                }
-            });
-
-        }
-
-        if(!sharedPreference.getCustomTime().isEmpty()) {
-            customtime.setText(sharedPreference.getCustomTime());
-        }
-
-        if(!sharedPreference.getCustomTimeFormat().isEmpty()) {
-            // The stored format string is parsed as a child index, so each radio button's tag must
-            // equal its position in the group, for example tag "1" for the second button; checking
-            // it triggers the listener above.
-            RadioButton btn = (RadioButton) timemode.getChildAt(Integer.parseInt(sharedPreference.getCustomTimeFormat()));
-            btn.setChecked(true);
-        }
+        // The adapter is set first so the saved position can be selected straight away.
+        loadTimeList(context,time);
+
+        // Restored before the sounds listener below is attached, so bringing back a saved "on"
+        // sound neither plays the ring nor rewrites the preference.
+        restoreSavedSettings();
 
 
         sounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put(Constants.SOUNDS,(isChecked)? "1" : "0");
-                sharedPreference.createSettingsSounds(data);
-                // Replays the shared player only when sound is switched on; switching off just
-                // stores "0".
+                // Replays the shared player as a preview only when sound is switched on; the
+                // choice itself is written by Save, and switching off does nothing until then.
                 if(isChecked) {
                     ring.start();
                 }
@@ -199,20 +152,12 @@
             }
         });
 
-        vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                HashMap<String, String> data = new HashMap<>();
-                data.put(Constants.VIBRATE,(isChecked)? "1" : "0");
-                sharedPreference.createSettingsVibrate(data);
-
-            }
-        });
-
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaves without writing, so any spinner or switch change made since opening is
+                // dropped and the stored settings stay as they were.
                 PopupManager.closePopup();
             }
         });
@@ -222,29 +167,30 @@
             public void onClick(View view) {
 
                 // Custom time and format are validated and stored only when the custom field is
-                // shown; otherwise Save simply closes, since the spinner choice is already
-                // persisted.
+                // shown. A failed check writes nothing at all, so the popup stays open with every
+                // setting still unsaved.
                 if(customtimefield.getVisibility()==VISIBLE) {
                     // Empty text is checked before the format, so when both are missing only the
                     // time message appears.
                     if(customtime.getText().toString().isEmpty()){
                         Toast.makeText(context,"Please enter custom time.", Toast.LENGTH_SHORT).show();
                         customtime.requestFocus();
+                        return;
                     } else if(timeformat.equals("")){
                         Toast.makeText(context,"Please select time format.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        sharedPreference.setCustomTime(customtime.getText().toString());
-                        sharedPreference.setCustomTimeFormat(timeformat);
-                        PopupManager.closePopup();
+                        return;
                     }
-                } else {
-                    PopupManager.closePopup();
+                    sharedPreference.setCustomTime(customtime.getText().toString());
+                    sharedPreference.setCustomTimeFormat(timeformat);
                 }
 
-            }
-        });
-
-        loadTimeList(context,time);
+                // The spinner choice and any changed switch are written together with the
+                // custom values, only after validation has passed.
+                persistSettings();
+                PopupManager.closePopup();
+
+            }
+        });
 
     }
 
@@ -254,6 +200,68 @@
         // Frees the player created in the constructor; a released MediaPlayer cannot be started
         // again.
         ring.release();
+    }
+
+    /**
+     * Puts the stored values into the controls. It runs before the switch listeners are attached,
+     * so nothing here plays the ring or writes a preference; the spinner selection still reaches
+     * onItemSelected on the next layout, which reopens the custom field when the saved index is 5.
+     */
+    private void restoreSavedSettings() {
+        if(!sharedPreference.getTimeDefault().isEmpty()) {
+            time.setSelection(Integer.parseInt(sharedPreference.getTimeDefault()));
+        }
+
+        // Any stored value other than "1" counts as off.
+        if(!sharedPreference.getSound().isEmpty()) {
+            sounds.setChecked(sharedPreference.getSound().equals("1"));
+        }
+        if(!sharedPreference.getVibrate().isEmpty()) {
+            vibrate.setChecked(sharedPreference.getVibrate().equals("1"));
+        }
+
+        // What the switches show now is the baseline Save compares against.
+        initialSound = sounds.isChecked();
+        initialVibrate = vibrate.isChecked();
+
+        if(!sharedPreference.getCustomTime().isEmpty()) {
+            customtime.setText(sharedPreference.getCustomTime());
+        }
+
+        if(!sharedPreference.getCustomTimeFormat().isEmpty()) {
+            // The stored format string is parsed as a child index, so each radio button's tag must
+            // equal its position in the group, for example tag "1" for the second button; checking
+            // it triggers the timemode listener, which fills timeformat.
+            RadioButton btn = (RadioButton) timemode.getChildAt(Integer.parseInt(sharedPreference.getCustomTimeFormat()));
+            btn.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the spinner choice and every switch that differs from its restored state. Called only
+     * from Save after validation, so a closed popup leaves the preferences untouched.
+     */
+    private void persistSettings() {
+        // The spinner position is stored as a string, for example position 5 becomes "5", and is
+        // read back with Integer.parseInt on restore; no position is stored while none is selected.
+        int position = time.getSelectedItemPosition();
+        if(position != AdapterView.INVALID_POSITION) {
+            HashMap<String, String> timeData = new HashMap<>();
+            timeData.put(Constants.TIMEDEFAULT,position+"");
+            sharedPreference.createSettingsTime(timeData);
+        }
+
+        if(sounds.isChecked() != initialSound) {
+            HashMap<String, String> soundData = new HashMap<>();
+            soundData.put(Constants.SOUNDS,(sounds.isChecked())? "1" : "0");
+            sharedPreference.createSettingsSounds(soundData);
+        }
+
+        if(vibrate.isChecked() != initialVibrate) {
+            HashMap<String, String> vibrateData = new HashMap<>();
+            vibrateData.put(Constants.VIBRATE,(vibrate.isChecked())? "1" : "0");
+            sharedPreference.createSettingsVibrate(vibrateData);
+        }
     }
 
     /**
@@ -279,7 +287,8 @@
     public void loadTimeList(Context context, Spinner spinner ) {
 
         // Items come from ArrayData's time list; their order must line up with the stored position
-        // and with index 5 meaning custom.
+        // and with index 5 meaning custom. The constructor sets this adapter before restoring, so
+        // the saved position can be selected directly.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mArrayData.getTimelist());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
